When an unlock post row ends up with the wrong binding, or none, it dies with a bare cast failure or a later null pointer that says nothing about the layout involved. It should fail at once with an IllegalStateException naming the row's layout and what was found, so layout mix-ups can be traced quickly.

The UnlockPostHolder constructor hands the layout id 2131559121 to its superclass and then casts getBinding() to PostActionsBinding. The comment there admits that another binding type would throw. What it throws is a plain ClassCastException, which names two classes but neither the holder's role nor the layout. A null is worse: the cast accepts it, and the constructor only fails when it reads annotatedString.thumbnailImage, with a NullPointerException that points at a field and not at the missing binding. bindExtra repeats the same unchecked cast.

I want both reads to go through one small check that accepts only a PostActionsBinding and otherwise throws an IllegalStateException. Catching ClassCastException around each cast would miss the null case and duplicate the message. Falling back to an empty row is no better, since the constructor needs the binding's views. The message needs the layout id, so I give that number a name and use it in the superclass call too; otherwise the message could drift from the layout really passed. I print it in hex, the form in which Android resource ids are usually listed.

Take a binding of a class called a.b.OtherBinding. Now the constructor throws a ClassCastException about the two types. Afterwards it throws "Layout 0x7f0d02d1 of UnlockPostHolder must give a PostActionsBinding, but gave a.b.OtherBinding". With null, the present cast passes and the thumbnailImage read fails; afterwards the same message ends in "but gave no binding". A correct binding comes back as the same object, so the field captures get what they get today.

The exception type changes for a mismatch, and I should check that nothing catches ClassCastException or NullPointerException around row creation, though that is unlikely for a programming error. PostViewHolderFactory calls the constructor with the same six arguments, and that signature stays. The check in bindExtra will probably never fire once the constructor has passed, but it keeps the two reads consistent. A test should pin the exception type, the hex id and the found type for a wrong binding, the "no binding" ending for null, and normal construction with the right one.

@@ -35,6 +35,8 @@
 import app.ui.binding.TextRowsBinding;
 
 public final class UnlockPostHolder extends PostViewHolder {
+    private static final int LAYOUT_ID = 2131559121;
+
     public final MaterialTextView nameView;
 
     public final PostActionListener listener;
@@ -63,11 +65,11 @@
 
         // This superclass call builds the binding read below, so the field captures must follow
         // it.
-        super(parent, 2131559121, listener, function2, postActionhandler, postImageListener, z, null, 384);
+        super(parent, LAYOUT_ID, listener, function2, postActionhandler, postImageListener, z, null, 384);
 
         this.listener = listener;
-        // The cast assumes a PostActionsBinding; another binding type would throw here.
-        PostActionsBinding annotatedString = (PostActionsBinding) getBinding();
+        // Anything but a PostActionsBinding is rejected here, before any view is captured.
+        PostActionsBinding annotatedString = requireActionsBinding(getBinding());
         // thumbnailImage becomes profileImage (the secondary image), while the binding's
         // coverImage is kept in previewImage as the blur image.
         this.profileImage = annotatedString.thumbnailImage;
@@ -95,9 +97,20 @@
         this.extraView = annotatedString.subtitleText;
     }
 
+    // Narrows the superclass binding to this row's type. A wrong or missing binding fails with the
+    // layout and what was found, since either one means the layout and this holder do not match.
+    private static PostActionsBinding requireActionsBinding(Object binding) {
+        if (!(binding instanceof PostActionsBinding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(LAYOUT_ID)
+                    + " of UnlockPostHolder must give a PostActionsBinding, but gave " + found);
+        }
+        return (PostActionsBinding) binding;
+    }
+
     @Override
     public final void bindExtra(PostModel postModel) {
-        PostActionsBinding annotatedString = (PostActionsBinding) getBinding();
+        PostActionsBinding annotatedString = requireActionsBinding(getBinding());
 
         // The unlock view is rebound from the model each time, so no unlock state from an earlier
         // post stays on it.
